In the character selection screen, the arrow keys only stop on slots that can be chosen, but a touch can put the cursor on any slot. In battle mode this lets the character already picked as player 1 be picked again as the guest. In the other modes that choose a player, an empty slot can be highlighted and possibly confirmed. Touch should follow the same rule as the arrow keys, and confirming a slot that breaks the rule should do nothing. When the screen is opened from game data, empty slots must remain reachable by touch.

The cursor in this screen has two sources. Outside GAMEDATA the arrow keys go through select, which walks the slots and stops only on a saved one, and when _index is 1 only on a saved one that is not marked _1player. Touch goes through proc, which in CHARACTER_SELECT assigns whatever TBox_GetMenuSelection returns straight to _select. Nothing there looks at _saved or _1player, so the rule that select enforces simply does not exist for touch.

The confirm handlers do not make up for it. In keyPressedBattle, key 53 is accepted when the slot's _player is not null, which is equally true of the slot that has just become player 1. The comment above that test says the second pick becomes the guest, so one character can end up on both sides. The single-player confirm in keyPressedSelect has the same lone null test, so it relies on an empty slot having no player. Whether an unsaved slot can still hold a player object is something I have to check in the slot class; _saved is what select trusts, so I prefer to ask for it as well.

Take three slots with 0 and 2 saved and 1 empty, in a battle where slot 0 is already player 1, so _index is 1 and the cursor is on 2. If a touch returns 0, the present code sets _select to 0, and the next 53 passes the null test and goes on with slot 0 again. With the rule applied, slot 0 is refused because it carries _1player while _index is 1, so the cursor stays on 2. If a 53 arrives with the cursor on 0 anyway, nothing happens. A touch on slot 1 is refused too, because it is not saved.

The cleanest way is to state the rule once, as canPick, and let all four places use it. I could copy the _saved and _1player conditions into proc and the handlers, but separate versions of the same rule can come apart when only one of them is edited. Guarding only the confirm handlers would stop the wrong pick, yet it would leave the cursor resting on a slot that refuses every press, which looks broken to a player. So proc filters the cursor and the handlers still check before they accept.

There is a subtlety in proc. TBox_GetMenuSelection receives this layer, so it probably delivers the confirm key itself when the highlighted slot is touched. In a battle that first pick moves the cursor on to another slot, and then the present assignment puts the returned old slot back into _select. Holding the result in a local and assigning it only when canPick agrees covers this as well: the old slot is player 1 by then, it is refused, and the move made by the pick survives. Saving and restoring the earlier cursor would undo that move, so I leave _select alone instead.

GAMEDATA has to be exempt in proc, because there an empty slot is probably the way to create a new character. The other origins, the server one included, share the arrow-key rule through select, so they get the filter. Since proc now looks a slot up by the returned value, canPick also refuses an index outside the slot range; I have not verified that the touch code never returns one, and a refused value is harmless.

In select, the present branches stop for _index 0 and 1 and never for 2, where the loop goes a full round and ends where it started. I keep that with an explicit _index < 2 before canPick. Starting at slot 0 in the example and moving forward after the first pick, both the present and the new condition skip 1 and stop at 2. The null tests on _player stay, as they guard a different thing. The class is still constructed without arguments, as GlobalManager does when it registers it as layer 110.

Tests should pin down that after a first battle pick, a touch on that same slot neither moves the cursor nor yields a guest, while a touch on another saved slot still works. They should also cover a touch on an empty slot from TOURNAMENT, which leaves the cursor in place, and the same touch from GAMEDATA, which moves it. A last case should run the arrow keys at _index 0, 1 and 2 and expect the stops they have today.

@@ -155,7 +155,13 @@
 	public void proc() {
 		super.proc();
 		if (_mode == CHARACTER_SELECT) {
-			_select = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
+			int touched = (byte) MCanvas.TBox_GetMenuSelection(_select, this, true);
+			// Every slot has a touch area, so outside GAMEDATA, where empty slots are valid too, a
+			// touch moves the cursor only to a slot that can be picked. Otherwise _select keeps its
+			// value, including a move made by a pick during this call.
+			if (_beforeScreen == GAMEDATA || canPick(touched)) {
+				_select = touched;
+			}
 		} else {
 			// Touch areas registered while drawing map to keys: 4 and 5 (screen halves) to 52 and
 			// 54 for paging, 30 (Delete button) to 53.
@@ -494,8 +500,9 @@
 			select(false);
 		} else if (keyCode == 53) {
 			// The first pick becomes player 1 and the cursor jumps to another saved slot; the
-			// second pick becomes the guest, and drawSelect then opens the match screen.
-			if (_GM.getSlot(_select)._player != null) {
+			// second pick becomes the guest, and drawSelect then opens the match screen. The slot
+			// of player 1 is refused as the second pick.
+			if (_GM.getSlot(_select)._player != null && canPick(_select)) {
 				_GM.setIdxSlot((byte) -1);
 				if (_index == 0) {
 					_index = 1;
@@ -534,7 +541,7 @@
 			} else if (keyCode == 54) {
 				select(false);
 			} else if (keyCode == 53) {
-				if (_GM.getSlot(_select)._player != null) {
+				if (_GM.getSlot(_select)._player != null && canPick(_select)) {
 					// Each source screen stores the slot as player 1 and moves on to its own
 					// target; coming from MSERVER, no case matches and the key does nothing.
 					switch (_beforeScreen) {
@@ -655,15 +662,24 @@
 					_select = 0;
 				}
 			}
-			if (_index == 0) {
-				if (_GM.getSlot(_select)._saved) {
-					break;
-				}
-			} else if (_index == 1) {
-				if (_GM.getSlot(_select)._saved && !_GM.getSlot(_select)._1player) {
-					break;
-				}
-			}
-		}
+			if (_index < 2 && canPick(_select)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the slot can be chosen as the next player: it must be saved and, once the first
+	 * battle pick is made, must not be the slot of player 1. An index outside the slot range is
+	 * never pickable.
+	 */
+	private boolean canPick(int slot) {
+		if (slot < 0 || slot >= _GM.getSlotCount()) {
+			return false;
+		}
+		if (!_GM.getSlot(slot)._saved) {
+			return false;
+		}
+		return _index != 1 || !_GM.getSlot(slot)._1player;
 	}
 }
